When a schedule has turn-on enabled, the second command is submitted only once. If that single submission is refused, the task logs the failure and finishes, so the bank probably stays off until somebody notices. An on time several weeks ahead also goes out with a wrong, even negative, delay.

A refused turn-on should be tried a few more times, about a second apart, before it is logged as failed, and a later try must still aim at the schedule's on time. Distant on times must give the correct delay. The ten-second minimum and the failure message stay as they are.

The turn-on half of this task is the part that matters most, because the first command, sent with delay 0, has already gone out by the time it starts. What follows is a one-second sleep, a delay computation and one call to sendOutletOff. If that call returns false, the only reaction is the log line "fail on submiting outlet outlet on". The schedule presumably meant the bank to come back at its on time, and nothing in this code makes a second attempt at that.

There is a second way for the same step to go wrong, and it needs no refusal at all. The delay is written as a cast of the millisecond difference to int, followed by a division by 1000. An int holds at most 2147483647, which in milliseconds is a little under 25 days. Beyond that the cast wraps, and the wrapped number is what gets divided and sent. The ten-second floor does not catch it, since that comparison is done on the long values before the cast.

Take an on time exactly 30 days after the shifted now. The difference is 2592000000 ms, the comparison with 10000 passes, the cast turns it into -1702967296, and the division gives a delay of -1702967 seconds. Dividing first and casting afterwards gives 2592000, which fits an int easily. The product 1000 * this.delaySeconds has the same weakness for very large values, so I make that multiplication long as well. For ordinary values neither change alters the result.

For the refusal, I want a bounded loop around wait, compute and send. Three attempts seems a sensible number: enough to ride out a brief hiccup, few enough that the task still ends promptly. The existing one-second wait can simply stand in front of every attempt, so no second pause length has to be invented, and the first attempt happens exactly when it does today. When that first attempt is accepted, the loop returns at once and only one command is sent.

The delay has to be computed inside the loop, not once before it. Suppose the on time is 60 seconds after the first attempt, with delaySeconds at 0 and the sends themselves taking no time. The present lines send 60 and, if refused, log and stop. With the loop, the second attempt sends 59 and the third 58, so all three point at the same moment. Reusing the first number would push the bank's return later with every retry. Only when the on time is closer than ten seconds does the target move, because the floor applies afresh each time: an on time 3 seconds away still yields 10, counted from the attempt that is accepted.

I considered keeping everything inline in run, but a loop there would nest the sleep, its catch block and the arithmetic under two conditions already in place. Moving the attempts into one private method and the delay into another leaves run with a single boolean to test, and the branch that logs the failure stays as it stands. Rescheduling the task for a later time would avoid sleeping at all, but it would need cooperation from the timer that owns it, which is far more than a refused command calls for.

Interruption deserves a thought. Today an interrupted sleep prints the stack trace and the command is sent anyway. I keep that for every attempt: giving up on interruption would bring back the very situation this is meant to prevent. The cost of the whole change is time on the timer's thread. When all attempts are refused, the waits add up to about three seconds instead of one, plus whatever the extra sends take. If other tasks share that thread they start slightly later, which I find acceptable for a failure case.

One risk remains: sendOutletOff might return false although the device did receive the command. A repeat would then reach a bank that already has a pending delay. Since the repeat aims at the same on time, it is probably harmless, but how the device treats a second delayed command still has to be checked.

A test should use a system state that refuses a chosen number of times. One refusal followed by acceptance should give two commands, the second delay no larger than the first when the on time is well ahead, and no failure message. Constant refusal should give exactly three commands and the message once. Acceptance at the first try should give one command. For the arithmetic, an on time 30 days ahead should produce a positive delay close to 2592000, and one already past should produce 10.

@@ -1,8 +1,9 @@
 /*
  * Timer task that runs one stored schedule for a bank. It sends a command with delay 0 through
  * SystemState. When the schedule has turn-on enabled, it then sends a second command whose delay
- * in seconds reaches the schedule's on time. With notify set, EndpointAgentManager is told after
- * each successful command. Failures are only logged.
+ * in seconds reaches the schedule's on time. The second command is tried a few times before it
+ * counts as failed. With notify set, EndpointAgentManager is told after each successful command.
+ * Failures that remain are only logged.
  */
 package com.alroza.ppbe.agent.core.timer;
 
@@ -15,6 +16,9 @@
 
 public class OutletScheduleTask extends com.alroza.utility.TimerTask
 {
+  // How often the On command is submitted before the failure is logged.
+  private static final int ON_ATTEMPTS = 3;
+
   private SystemState outlets;
   private DbSchedule schedule;
   private boolean notify = false;
@@ -38,28 +42,7 @@
       if (this.notify) EndpointAgentManager.getInstance().setTimeout(bankProperties.getDisplayId());
 
       if (this.schedule.isOnActive()) { // If turn on is selected, wait 1 second and then send the On command
-        try
-        {
-          Thread.sleep(1000L);
-        }
-        catch (InterruptedException e)
-        {
-          e.printStackTrace();
-        }
-        
-        // now is pushed forward by delaySeconds, so the second command's delay is measured from
-        // that later point.
-        long now = System.currentTimeMillis() + 1000 * this.delaySeconds;
-        long delaySecond = this.schedule.getOnTime();
-        // The delay is at least 10 seconds. For example, an on time 3 seconds after now becomes
-        // now + 10000 ms, which gives onDurationSec 10.
-        if (delaySecond - now < 10000L) delaySecond = now + 10000L;
-        
-        // The millisecond difference is cast to int before the division, so 25000 ms gives 25.
-        int onDurationSec = (int)(delaySecond - now) / 1000;
-        
-
-        isSuccessful = this.outlets.sendOutletOff(command(bankProperties.getId(), onDurationSec));
+        isSuccessful = sendOnCommand(bankProperties.getId());
         if (!isSuccessful) {
           Logger.println(4, "fail on submiting outlet outlet on");
         } else {
@@ -70,6 +53,25 @@
     }
   }
 
+  /**
+   * Submits the On command until it is accepted or ON_ATTEMPTS is used up, waiting 1 second before
+   * each attempt. The delay is computed anew every time, so a later attempt keeps the on time.
+   */
+  private boolean sendOnCommand(int bankId) {
+    for (int attempt = 0; attempt < ON_ATTEMPTS; attempt++) {
+      try
+      {
+        Thread.sleep(1000L);
+      }
+      catch (InterruptedException e)
+      {
+        e.printStackTrace();
+      }
+      if (this.outlets.sendOutletOff(command(bankId, onDelaySeconds()))) return true;
+    }
+    return false;
+  }
+
   /** One bank command (the bank's id and its delay in seconds), as the system state sends them. */
   private static java.util.List<OutletCommand> command(int bankId, int delaySeconds) {
     OutletCommand command = new OutletCommand();
@@ -77,4 +79,12 @@
     command.setDelaySeconds(delaySeconds);
     return java.util.Collections.singletonList(command);
   }
+
+  /** Seconds from now, pushed forward by delaySeconds, to the on time; at least 10. */
+  private int onDelaySeconds() {
+    long now = System.currentTimeMillis() + 1000L * this.delaySeconds;
+    long delayMillis = Math.max(this.schedule.getOnTime() - now, 10000L);
+    // Divided before the cast, because the milliseconds of a distant on time do not fit an int.
+    return (int)(delayMillis / 1000);
+  }
 }
